Button sizes have fixed limits of 60 pixels for height and 200 pixels for width, counted in raw pixels. On dense screens those limits make buttons physically tiny. A 1080-pixel-wide screen computes a height of 154 but gets cut to 60, and the paddings shrink with it. Callers need a way to have these limits follow the screen density, so buttons keep a similar physical size across devices. The current initialisation must keep its present pixel behaviour, so existing screens do not change unless a caller opts in.

Today the button sizing works like this. getButtonHeight takes a seventh of the screen width and never lets it exceed 60. getButtonWidth takes the width divided by 2.2 and never lets it exceed 200. Both limits are plain pixel literals. The DisplayMetrics object the class already holds also carries a density factor, but nothing in the class reads it. So on a phone whose density is 3, a cap of 60 pixels is about 20 density-independent units. That is where the buttons hit the ceiling, long before the width-based value would stop growing.

The two padding methods have the same problem in another form. getButtonPadding returns 15 when the height is at least 60 and a quarter of the height otherwise. getButtonPaddingVert returns 20 or a third of the height. The 15 and 20 are just 60/4 and 60/3 written out by hand. If the cap ever became something other than 60, those branches would give the wrong numbers. A height of 180 would still get a padding of 15 instead of 45.

I want an opt-in switch rather than a change to the default. The existing two-argument initInstance is used from the main activity as initInstance(displayMetrics, getAdHeight() + displayMetrics.widthPixels / 7). That caller and every layout built on it should keep their current look. So I keep initInstance(metrics, adSize) and have it delegate with the switch off. I add a three-argument initInstance that takes a boolean. When the boolean is true, both caps are multiplied by metrics.density and rounded. The private constructor gains the flag and stores it in a field. The two limits become named constants, so the methods no longer repeat the literals.

I also considered adding caller-supplied pixel caps. That pushes the density arithmetic onto every caller, and it duplicates knowledge the class already has through its metrics. Scaling by the density field the class already holds keeps the decision in the one place that knows the screen. Another option is to always scale. That would silently resize every existing button, and nobody asked for that.

A small private helper, scaleCap, returns the cap unchanged when the flag is off. When the flag is on, it returns Math.round(cap * metrics.density). Math.round on a float gives an int, so no extra casts are needed. getButtonHeight compares the seventh of the width against the scaled cap. getButtonWidth keeps its double arithmetic and compares against the scaled cap, and the int cast still truncates the result as before.

For the paddings I drop the special branch and return getButtonHeight()/4 and getButtonHeight()/3. In the unscaled case the height can never exceed 60. So "at least 60" only happens at exactly 60, where 60/4 is 15 and 60/3 is 20, the same values the literals gave. Below the cap the old code already used the quarter and the third. So the unscaled results are the same for every width, and the scaled case now gets paddings that match the larger height.

Here are two examples. A 1080-pixel-wide screen with density 3, under the current code, gets a height of 60, paddings of 15 and 20, and a width of 200. With the new three-argument initialisation and scaling on, the height cap is 180. The computed 154 stays, and the paddings become 38 and 51. The width cap becomes 600, so 490.9 truncates to 490. The same screen initialised the old way still gives 60, 15, 20 and 200. A 350-pixel-wide screen gives 50, 12 and 16 either way, because 50 is below both caps.

Edge cases are mild. Low-density screens with density 0.75 scale the caps down to 45 and 150, which is the intended physical size. The rounding keeps the caps as whole pixels. The header comment, the comment in getButtonHeight and the comment in getButtonWidth all describe the pixel caps. I update them to say the caps are scaled when the option is on, and I give the density-3 figures. The other sizes are fractions of the width or height and have no caps, so they do not change. That includes the header button sizes on the level screen used from the main activity.

Nothing else in the class refers to the button caps. The only new call is to Math.round, which needs no import, and the density field of DisplayMetrics, which is already imported. The singleton rules stay as they are: initInstance, in either form, replaces the instance, and getInstance still throws when nothing has been initialised.

A test should pin down a few things. The two-argument initialisation must give 60, 15, 20 and 200 for a 1080-wide screen, and 50, 12 and 16 for a 350-wide one, whatever the density. The three-argument form with the flag false must give the same values. With the flag true and density 3, a 1080-wide screen must give 154, 38, 51 and 490. A test should also cover a width whose seventh exceeds the scaled cap, for example 1400 wide at density 1.5: 200 is capped to 90, with paddings of 22 and 30.

@@ -1,7 +1,9 @@
 /*
  * Derives layout sizes in pixels from the screen metrics and the ad height given once to
  * initInstance, which must run before getInstance. Most sizes are fractions of the screen width
- * using integer division. The usable height is the screen height minus the ad height.
+ * using integer division. The usable height is the screen height minus the ad height. The button
+ * size caps are raw pixels by default; initInstance can be asked to treat them as
+ * density-independent units and scale them by the screen density instead.
  */
 package com.obbevel.paxman.masters.util;
 
@@ -9,12 +11,21 @@
 
 public class SizeUtil {
     static SizeUtil INSTANCE;
+    // Caps for button sizes, in pixels or, when scaled, in density-independent units.
+    private static final int MAX_BUTTON_HEIGHT = 60;
+    private static final int MAX_BUTTON_WIDTH = 200;
     private DisplayMetrics metrics;
     private int adSize;
-
-    private SizeUtil(DisplayMetrics metrics, int adSize) {
+    private boolean scaleCaps;
+
+    private SizeUtil(DisplayMetrics metrics, int adSize, boolean scaleCaps) {
         this.metrics = metrics;
         this.adSize = adSize;
+        this.scaleCaps = scaleCaps;
+    }
+
+    private int scaleCap(int cap) {
+        return scaleCaps ? Math.round(cap * metrics.density) : cap;
     }
 
     private int getFullHeight() {
@@ -29,7 +40,16 @@
     }
 
     public static void initInstance(DisplayMetrics metrics, int adSize) {
-        INSTANCE = new SizeUtil(metrics, adSize);
+        initInstance(metrics, adSize, false);
+    }
+
+    /**
+     * Like initInstance(metrics, adSize), but when scaleCaps is true the button height cap of 60
+     * and width cap of 200 are multiplied by metrics.density, so buttons keep the same physical
+     * size on dense screens.
+     */
+    public static void initInstance(DisplayMetrics metrics, int adSize, boolean scaleCaps) {
+        INSTANCE = new SizeUtil(metrics, adSize, scaleCaps);
     }
 
     /**
@@ -66,24 +86,30 @@
     }
 
     public int getButtonHeight() {
-        // Capped at 60: a 350-pixel-wide screen gives 50, so the padding below is 12 and the
-        // vertical padding 16, while wider screens get 15 and 20.
-        return metrics.widthPixels / 7 > 60 ? 60 : metrics.widthPixels / 7;
+        // Capped at 60 (times the density when scaled): a 350-pixel-wide unscaled screen gives 50,
+        // so the padding below is 12 and the vertical padding 16, while wider screens reach the cap
+        // of 60 and get 15 and 20. With density 3 the cap is 180, so a 1080-wide screen keeps 154.
+        int cap = scaleCap(MAX_BUTTON_HEIGHT);
+        int height = metrics.widthPixels / 7;
+        return height > cap ? cap : height;
     }
 
     public int getButtonPadding() {
-        return this.getButtonHeight() >= 60 ? 15 : this.getButtonHeight() / 4;
+        // A quarter of the button height; at the cap of 60 this is 15.
+        return this.getButtonHeight() / 4;
     }
 
     public int getButtonPaddingVert() {
-        return this.getButtonHeight() >= 60 ? 20 : this.getButtonHeight() / 3;
+        // A third of the button height; at the cap of 60 this is 20.
+        return this.getButtonHeight() / 3;
     }
 
     public int getButtonWidth() {
-        // 1080/2.2 is about 490.9 and is capped to 200; below the cap, the int cast truncates the
-        // fraction.
+        // 1080/2.2 is about 490.9 and is capped to 200 (600 with density 3 when scaled, leaving
+        // 490); below the cap, the int cast truncates the fraction.
         double width = metrics.widthPixels / 2.2;
-        return (int) (width > 200 ? 200 : width);
+        int cap = scaleCap(MAX_BUTTON_WIDTH);
+        return (int) (width > cap ? cap : width);
     }
 
     public int getCellWidth()
